The question screen repeats the same handling over and over. Three of its requests (loading the question, loading answer pages and posting an answer) each carry an identical failure handler that shows the "暂无信息" notice and closes the progress dialog. The answer loader sets up the list adapter and header in three nearly identical blocks. The post handler writes the server-message toast twice. Any future change to failure handling or list setup has to be made in several places and can easily drift. Please collapse these repeats so each behaviour lives in one place. What the user sees must not change.

The screen makes four network calls: the question load in initQuesInfoData, the first answer page in initData, further pages in onLoad, and the answer post built inside the reply button's dialog. Three of them, the question load, the answer load and the post, end with the same anonymous Response.ErrorListener. Each one shows a long toast with "暂无信息" and then dismisses progressDialog. onLoad's error listener differs because it also decrements page and calls homelistview.loadComplete(), so it really is a separate behaviour.

Inside initData's success handler, the adapter is installed in three places. When status is "1" but there is no "result", the code assigns a new empty ArrayList to listmap, calls setInterface, builds a QuesInfoAdapter over listmap, removes and re-adds vv as a header, and sets the adapter. When status is not "1", it shows the toast and then runs exactly the same six lines. When there is a result and adapter is still null, it runs the same sequence except the removeHeaderView call. Three copies of one setup is the main weakness here. A tweak such as a second header, or a different interface registration, would have to be repeated three times, and the copies already differ in one line.

The post handler has a smaller repeat of the same kind. The success branch toasts the server's "msg" and calls initData(theid). The else branch toasts the same "msg" and stops. The toast does not depend on the status at all, only the reload does.

I will pull the adapter setup into one private method that takes the list to show. It assigns that list to listmap, registers the activity as the load interface, builds the adapter, removes vv from the header list, re-adds it and sets the adapter. The two empty-list branches pass a fresh ArrayList. The first-load branch passes the listmap it has just read from the response, so listmap ends up referring to the same object as before. The one real difference is that the first-load path now also calls removeHeaderView(vv) before adding it. That path runs only while adapter is null, and the header is only ever added by the same sequence that sets adapter. So at that moment vv is not in the header list, and removing it should do nothing. LoadListView probably extends ListView, whose removeHeaderView simply reports false when the view is absent. That is worth checking, because it is the one assumption the merge rests on.

For the failure path, I will keep a single ErrorListener as a final field and hand it to the question, answer-list and post requests. Its body stays exactly the same: the toast first, then the dismiss. The field refers to progressDialog through the enclosing instance, so it reads the dialog at failure time, not when the field is built. onCreate creates the dialog before any request is sent, so the listener never runs before progressDialog exists.

I considered a wider helper that would build and send the whole "anlist" request, since onLoad and initData create the same parameters against the same endpoint. I decided against it because the two log lines differ. initData logs the intent's "id" extra, while onLoad logs theid. A shared request builder would either change what is logged or need an awkward extra argument just for logging. The adapter setup and the failure handler are the parts that are truly identical, so those are what I merge. onLoad's response handling stays untouched.

In the post handler, I will show the "msg" toast once and then call initData(theid) only when status is "1". For a reply where the server answers status "1" with msg "回答成功", the present code checks the status, toasts "回答成功" and reloads page 1. The new code toasts "回答成功", sees "1" and reloads page 1, so the order and effects are the same. For status "0" with msg "内容重复", the present code goes to the else branch and toasts "内容重复". The new code toasts "内容重复" and skips the reload. In both versions, exactly one toast appears and no reload is sent. The only ordering change is that "msg" is now read before "status". A response missing either key throws in both versions anyway, so this changes nothing that works today.

For initData, take a response with status "1" and no "result". Today, listmap becomes an empty list, a new adapter is built, vv is removed and re-added, and the adapter is set. With the helper, the same five things happen in the same order. A response with status "2" still shows the "暂无信息" toast first and then installs the same empty adapter. A response with a result on the very first call builds the adapter over the result and attaches the header once. On later calls, for example after a successful post, adapter.onDateChange(listmap) still only swaps the data in.

The comments in initData still hold after the merge. The empty-result comment says the header is removed first so repeated calls do not add it twice, which the helper still does. The first-load comment says the adapter is created and the header attached, which still happens. The non-"1" comment says the header stays visible with no answers, which is still true. The post handler's comment needs rewording, because the message is now shown whatever the status, so I will fold that into it. The new helper and the shared listener each get a short Javadoc, in the file's style, saying what they do and why onLoad keeps its own listener.

No caller has to change. The push receiver only starts the activity with an intent. The test starts it through its usual entry point. onLoad, initData, initQuesInfoData and dp2px keep their signatures, and no visible text, parameter or request changes.

A test around this should pin a few things. A failed question request must show "暂无信息" and leave the progress dialog dismissed. A failed answer post must do the same, and must not touch page. A post answered with status "0" must produce exactly one toast carrying the server's msg and no further anlist request. A post answered with status "1" must produce one toast and then a page-1 anlist request.

On the list side, the test should check that after the first successful answer load the list has exactly one header, namely the question view. After a second initData that comes back empty, the header count must still be one and the adapter must have no rows. A status other than "1" must also leave one header and an empty adapter, after showing the notice.

Edge cases worth keeping in mind: an empty question list never calls initData, so none of this runs and the header is never attached, exactly as now. A first initData that fails at the network level leaves adapter null. A later successful call then takes the first-load path and attaches the header once. Nothing in that path depends on which copy of the setup code used to run.

@@ -357,25 +357,16 @@
 																		public void onResponse(String response) {
 																			progressDialog.dismiss();
 								                                       		Log.e("listmap的……", response);
+								                                       	 // The server's message is shown whatever the status. After a successful
+								                                       	 // post, page 1 is reloaded; the adapter already exists, so initData only
+								                                       	 // swaps the data in.
+								                                       	 Toast.makeText(DoctorReply.this, Utils.parseJsonStr(response).get("msg").toString(), Toast.LENGTH_LONG).show();
 								                                       	 if(Utils.parseJsonStr(response).get("status").toString().equals("1")){
-																		    	       Toast.makeText(DoctorReply.this, Utils.parseJsonStr(response).get("msg").toString(), Toast.LENGTH_LONG).show();
-																		    	       // After a successful post, page 1 is reloaded; the
-																		    	       // adapter already exists, so initData only swaps the
-																		    	       // data in.
 																		    	       initData(theid);
-									                                       	 }else{
-									                                       			
-									                                       			      Toast.makeText(DoctorReply.this, Utils.parseJsonStr(response).get("msg").toString(), Toast.LENGTH_LONG).show();
-									        					     }
+									                                       	 }
 
 																}
-															}, new Response.ErrorListener() {
-																@Override
-																public void onErrorResponse(VolleyError error) {
-																	Toast.makeText(DoctorReply.this, "暂无信息", Toast.LENGTH_LONG).show();
-																	progressDialog.dismiss();
-																}
-															}));
+															}, noInfoErrorListener));
 									                	}
 									                }
 
@@ -408,13 +399,7 @@
 								
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(DoctorReply.this, "暂无信息", Toast.LENGTH_LONG).show();
-							progressDialog.dismiss();
-						}
-					}));
+					}, noInfoErrorListener));
 		}
 		
 
@@ -451,12 +436,7 @@
 	                				   // do not add it twice.
 	                				   if(!Utils.parseJsonStr(response).containsKey(
 										"result")){
-	                					       listmap = new ArrayList<Map<String,Object>>();
-			                					homelistview.setInterface(DoctorReply.this);
-												adapter = new QuesInfoAdapter(DoctorReply.this, listmap);
-												homelistview.removeHeaderView(vv);
-												homelistview.addHeaderView(vv);
-												homelistview.setAdapter(adapter);
+	                					       installAnswerAdapter(new ArrayList<Map<String,Object>>());
 	                				   }else{
 	                							
 					                				 listmap = (List<Map<String, Object>>) Utils
@@ -466,10 +446,7 @@
 					                				 // posting an answer, only replace the data.
 					                				 if(adapter==null){
 					                					 
-					                					 homelistview.setInterface(DoctorReply.this);
-					                						adapter = new QuesInfoAdapter(DoctorReply.this, listmap);
-					                						homelistview.addHeaderView(vv);
-					         							    homelistview.setAdapter(adapter);
+					                					 installAnswerAdapter(listmap);
 					                					 
 					                				 }else{
 					                			     adapter.onDateChange(listmap); // 从新设定数据源，并通知列表更新!
@@ -481,29 +458,45 @@
   									      // A non-"1" status also installs an empty adapter, so
   									      // the question header stays visible with no answers.
   									      Toast.makeText(DoctorReply.this, "暂无信息", Toast.LENGTH_LONG).show();
-  									      listmap = new ArrayList<Map<String,Object>>();
-  		                					homelistview.setInterface(DoctorReply.this);
-  											adapter = new QuesInfoAdapter(DoctorReply.this, listmap);
-  											homelistview.removeHeaderView(vv);
-  											homelistview.addHeaderView(vv);
-  											homelistview.setAdapter(adapter);
+  									      installAnswerAdapter(new ArrayList<Map<String,Object>>());
   	        					     }
 
 			
 
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(DoctorReply.this, "暂无信息", Toast.LENGTH_LONG).show();
-							progressDialog.dismiss();
-						}
-					}));
+					}, noInfoErrorListener));
 		}
 	
 	
 	
 	
+	/**
+	 * Shared by the question, answer-list and answer-post requests: a failed request shows the
+	 * notice and closes the progress dialog. onLoad keeps its own listener because it also rolls
+	 * back the page counter and ends the list's loading state.
+	 */
+	private final Response.ErrorListener noInfoErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Toast.makeText(DoctorReply.this, "暂无信息", Toast.LENGTH_LONG).show();
+			progressDialog.dismiss();
+		}
+	};
+
+	/**
+	 * Makes data the answer list and installs a new adapter over it, with the question header on
+	 * top. The header is removed first so repeated calls do not add it twice; on the first call it
+	 * is not attached yet and the removal does nothing.
+	 */
+	private void installAnswerAdapter(List<Map<String, Object>> data) {
+		listmap = data;
+		homelistview.setInterface(DoctorReply.this);
+		adapter = new QuesInfoAdapter(DoctorReply.this, listmap);
+		homelistview.removeHeaderView(vv);
+		homelistview.addHeaderView(vv);
+		homelistview.setAdapter(adapter);
+	}
+
 	/**
 	 * Passed to the photo popup; any click inside it dismisses the popup, whichever view was
 	 * tapped.
